An issue metric can be read as a count at one timestamp, but there is no direct way to learn how that count has moved since an earlier point. Anyone who wants "12 open issues, 5 more than at the baseline" has to request two entries and subtract them by hand. Please make it possible to request an issue metric for a path and get back, in one directory entry, the count at a timestamp plus its signed change since a baseline timestamp. A baseline later than the timestamp should be rejected as a bad request. Existing single-count requests must return exactly what they return now.

Today a directory entry for an issue metric carries exactly one number. The existing lookup passes the result of getIssueCount for a single timestamp to convertIssueValue, which builds a MetricDirectoryEntry with one slot and writes the count into slot 0. The opening comment says the same: the query runs as a trend over a range or as a count at one timestamp, and the count ends up in a one-value entry. Nothing relates two points in time.

That is a real gap, because a bare count says little about direction. Twelve open issues can be good or bad news depending on whether there were seven or thirty a month ago. A caller can fetch two entries and subtract, but then every caller has to choose the sign and decide what to do with reversed timestamps, and those choices can easily drift apart. The descriptor lookup, the count and the entry conversion are all here, so the comparison belongs here too.

I add a separate public method, getIssueMetricEntryWithChange, instead of widening getIssueMetricEntry. The existing method is used by the element metric service and by the issue metric data retriever, which pass its entry on, and a second slot appearing there would change what they hand out. A distinct name is also safer than an overload, since the only difference would be one more long next to an existing long.

The comment at the top also mentions the trend form, and taking its first and last values is a conceivable alternative. I prefer two counts. A trend does work for the whole range when only its ends matter, and whether it has a point exactly at each end is something I would still have to check in the query engine. Using getIssueCount twice means the count in the new entry comes from the same computation as the count in the old one, so for the same path, timestamp and stored data the two agree.

The descriptor is resolved once and its query string is used for both counts. That matters for meaning as well as effort: the current and the baseline figure must come from the same definition of the metric, or the difference says nothing. The change is the current count minus the baseline count, so a positive value means more matching issues now. The price is a second query evaluation, which only callers of the new method pay.

On the conversion side, convertIssueValue takes a variable number of doubles, sizes the entry by how many it receives and fills the slots in order. The existing call with a single double still compiles unchanged and still gives one slot holding that double. The alternative is a second converter that repeats the construction for two slots, and that duplication buys nothing. The positions of the two values become public constants, ISSUE_COUNT_VALUE_INDEX at 0 and ISSUE_CHANGE_VALUE_INDEX at 1, because whoever reads the entry has to know which slot is which. Keeping the count at 0 means code that reads only the first slot works with both kinds of entry.

Take a metric with 12 matching issues at timestamp 2000 and 7 at timestamp 1000. The present lookup at 2000 gives an entry with one value, 12.0, and nothing about the 7. The new method with baseline 1000 and timestamp 2000 gives an entry with two values, 12.0 and 5.0. If the earlier count is 15 instead, the second value is -3.0. The plain lookup at 2000 still gives the single 12.0.

The edge case that needs a decision is the order of the timestamps. With baseline 2000 and timestamp 1000 the subtraction would run happily and return a number with the opposite meaning, which is the worst outcome for two adjacent long parameters that are easy to swap. I reject it with a BadRequestException that names both values, and I do so before the path is looked up, because no storage access is needed to see the mistake. Equal timestamps stay legal: both counts are taken at the same moment, so the change is 0.0 as long as the stored data does not move between the two queries. A baseline from before any issue existed probably matches nothing, in which case the change simply equals the count.

The comment at the head of the file becomes false in two places, where it lists the two ways a query runs and where it promises a one-value entry, so I bring it in line with the third form. No new import is needed.

A test should pin down the two-slot result for a rising and a falling count including the sign, a zero change for equal timestamps, and the BadRequestException for a baseline after the timestamp. It should also assert that the plain lookup still returns a single value equal to the first slot of the new entry, since that is what existing callers depend on.

@@ -1,11 +1,12 @@
 /*
  * Answers issue-metric requests by turning a uniform path into a stored IssueMetricDescriptor and
- * running its query against the project's IssueHistoryIndex. The query runs either as a trend over
- * a time range or as a count at one timestamp. Both entry points check the path prefix and strip
- * it to find the descriptor. They also report query parse or compile failures as
- * BadRequestException. Each query gets a new GroupExpansionPreprocessor over the global storage
- * system, and the raw results are reshaped into TrendEntry lists or a one-value
- * MetricDirectoryEntry.
+ * running its query against the project's IssueHistoryIndex. The query runs as a trend over a time
+ * range, as a count at one timestamp, or as a count together with its change since a baseline
+ * timestamp. All of these entry points check the path prefix and strip it to find the descriptor.
+ * They also report query parse or compile failures as BadRequestException. Each query gets a new
+ * GroupExpansionPreprocessor over the global storage system, and the raw results are reshaped into
+ * TrendEntry lists or a MetricDirectoryEntry, which holds one value for a plain count and two
+ * values for a count with its change.
  */
 package org.solmerio.engine.service.issue;
 
@@ -29,6 +30,15 @@
 
 /** Utility class for extracting general metric information from issue queries. */
 public class IssueMetricQueryUtils {
+
+	/** Index of the issue count in the values of an issue metric entry. */
+	public static final int ISSUE_COUNT_VALUE_INDEX = 0;
+
+	/**
+	 * Index of the change since the baseline in the values of an issue metric entry. Only present in
+	 * entries returned by {@link #getIssueMetricEntryWithChange}.
+	 */
+	public static final int ISSUE_CHANGE_VALUE_INDEX = 1;
 
 	/** Returns the trend for the given path. */
 	public static List<TrendEntry<Object[]>> getIssueMetricHistory(String uniformPath, long start, long end,
@@ -96,6 +106,32 @@
 
 	}
 
+	/**
+	 * Returns a directory entry with two values for the issue metric denoted by the path: the count
+	 * at the given timestamp ({@link #ISSUE_COUNT_VALUE_INDEX}) and its signed change since the
+	 * baseline timestamp ({@link #ISSUE_CHANGE_VALUE_INDEX}). The change is positive if there are
+	 * more matching issues than at the baseline. The baseline must not be later than the timestamp.
+	 */
+	public static MetricDirectoryEntry getIssueMetricEntryWithChange(String uniformPath, long baselineTimestamp,
+			long timestamp, SchemaAwareStorageSystem projectStorageSystem,
+			SchemaAwareStorageSystem globalStorageSystem) throws BadRequestException, StorageException {
+		// Swapped timestamps would silently flip the sign of the change.
+		if (baselineTimestamp > timestamp) {
+			throw new BadRequestException(
+					"Baseline timestamp " + baselineTimestamp + " is later than timestamp " + timestamp);
+		}
+
+		// Both counts use the same query, so they refer to the same definition of the metric.
+		String query = getMetricDescriptorForPath(uniformPath, projectStorageSystem).getQuery();
+		double count = getIssueCount(query, timestamp, projectStorageSystem, globalStorageSystem);
+		double baselineCount = getIssueCount(query, baselineTimestamp, projectStorageSystem, globalStorageSystem);
+
+		double[] values = new double[2];
+		values[ISSUE_COUNT_VALUE_INDEX] = count;
+		values[ISSUE_CHANGE_VALUE_INDEX] = count - baselineCount;
+		return convertIssueValue(uniformPath, values);
+	}
+
 	/** Returns the directory entry for the issue metric denoted by the path. */
 	public static MetricDirectoryEntry getIssueMetricEntry(String uniformPath, long timestamp,
 			SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem)
@@ -105,11 +141,13 @@
 				getIssueCount(metricDescriptor.getQuery(), timestamp, projectStorageSystem, globalStorageSystem));
 	}
 
-	/** Converts an issue value into a {@link MetricDirectoryEntry}. */
-	private static MetricDirectoryEntry convertIssueValue(String uniformPath, double issueCount) {
-		// The entry holds a single value slot, and slot 0 receives the issue count.
-		MetricDirectoryEntry entry = new MetricDirectoryEntry(uniformPath, 1);
-		entry.setValue(0, issueCount);
+	/** Converts one or more issue values into a {@link MetricDirectoryEntry}. */
+	private static MetricDirectoryEntry convertIssueValue(String uniformPath, double... issueValues) {
+		// The entry holds one slot per value, in the given order. Slot 0 receives the issue count.
+		MetricDirectoryEntry entry = new MetricDirectoryEntry(uniformPath, issueValues.length);
+		for (int i = 0; i < issueValues.length; i++) {
+			entry.setValue(i, issueValues[i]);
+		}
 		return entry;
 	}
 
